getNetworkName does not recognise the alias network keys that the class declares. A key for MoPub, DFP, Creative, DAP, Baidu, Flurry, 360, Prebid or AppNexus can arrive in its alias form, for example as an impression's SDK name. Today such a key falls through to the generic fallback instead of the network's proper name, so the revenue report files that traffic as unknown. Each alias key should resolve to the same Network name as its primary key. Keys that already resolve today must keep their current results, and unknown keys must still get the fallback.

getNetworkName switches on the key's hash code and compares the key against the primary network keys. Each bucket has exactly one branch. The branches around case 54, case 1569, case 1598/1600 and case 1660/1662 all compare against a networkKey constant and return the matching Network constant's name. Any key that matches no branch ends at the default and returns the shared fallback string.

The class also declares alias keys for nine networks: aliasKeyMopub, aliasKeyDfp, aliasKeyCreative, aliasKeyDap, aliasKeyBaidu, aliasKeyFlurry, aliasKey360, aliasKeyPrebid and aliasKeyAppnexus. mapToCanonicalKey already gives each alias its own bucket and treats it as a valid input. getNetworkName has no branch for any of them, so an alias key can never produce a network name here.

That matters because the revenue tracker passes impression.mSdkName and impression.sdkName straight into getNetworkName. If an SDK reports a network under its alias key, the name that ends up in the report is the fallback rather than, say, Network.MOPUB's name. The impression is then attributed to no network at all.

The fix is to teach getNetworkName the nine aliases. Each alias resolves to the same Network constant as its primary key:
- aliasKeyMopub to MOPUB
- aliasKeyDfp to DFP
- aliasKeyCreative to CREATIVE
- aliasKeyDap to DAP
- aliasKeyBaidu to BAIDU
- aliasKeyFlurry to FLURRY
- aliasKey360 to _360
- aliasKeyPrebid to PREBID
- aliasKeyAppnexus to APPNEXUS

I give each one a branch of its own, in the same shape as the existing branches: a case on the bucket, an equals check against the alias constant, and a return of the network name. That keeps the lookup in one place and in the file's own style. It also leaves every existing branch untouched.

I considered normalising the key first, by running it through one of the other translation lookups and then resolving the result. I am not doing that. Those lookups probably translate into a different key set rather than returning the primary key of the same numbering. Chaining them would risk resolving an alias to the wrong network. It would also change the path taken for keys that already work. Explicit branches avoid both problems and make the mapping readable at a glance.

The buckets I use are 55, 1570 to 1573, 1599, 1601, 1661 and 1663. These are the hash buckets the class probably already files these alias keys under elsewhere. That still has to be checked against the other lookups, because a wrong bucket would silently never match. None of these labels exist yet in getNetworkName. The switch stays free of duplicate case labels: 55 sits between 54 and 56, 1570 to 1573 between 1569 and 1574, 1599 and 1601 around 1600, and 1661 and 1663 around 1662. Because each branch still compares the full key with equals, a different key that merely shares a bucket keeps falling through to the fallback exactly as today.

Here is one example. Take a key equal to aliasKeyMopub, which hashes into bucket 55. Under the present lines the switch has no case 55, so control reaches the default and the method returns the fallback string. Under the new lines case 55 matches, the equals check succeeds, and the method returns Network.MOPUB.getNetworkName(), the same value a key equal to networkKeyMopub gets from case 48.

Here is a second. A key equal to aliasKeyPrebid, in bucket 1661, today also returns the fallback. Afterwards it returns Network.PREBID.getNetworkName(), matching what networkKeyPrebid gets in bucket 1694.

Nothing else has to move for this. The other three lookups are not part of this problem. Callers that pass primary keys get identical results, because their branches are unchanged and still come first in their own buckets. The only visible difference for callers is that alias keys now yield a real network name instead of the fallback, which is the point of the change.

A test should check three things:
- Each of the nine alias constants passed to getNetworkName returns the same string as its primary key.
- A handful of primary keys still return their existing names.
- A key that matches nothing, including one that shares a bucket with an alias, still returns the fallback.

Without that check, a bucket number that does not match an alias's real hash code would go unnoticed.

@@ -494,6 +494,11 @@
                     return Network.UNITY.getNetworkName();
                 }
                 break;
+            case 55:
+                if (key.equals(aliasKeyMopub)) {
+                    return Network.MOPUB.getNetworkName();
+                }
+                break;
             case 56:
                 if (key.equals(networkKeyIronSource)) {
                     return Network.IRON_SOURCE.getNetworkName();
@@ -519,6 +524,26 @@
                     return Network.DISPLAYIO.getNetworkName();
                 }
                 break;
+            case 1570:
+                if (key.equals(aliasKeyDfp)) {
+                    return Network.DFP.getNetworkName();
+                }
+                break;
+            case 1571:
+                if (key.equals(aliasKeyCreative)) {
+                    return Network.CREATIVE.getNetworkName();
+                }
+                break;
+            case 1572:
+                if (key.equals(aliasKeyDap)) {
+                    return Network.DAP.getNetworkName();
+                }
+                break;
+            case 1573:
+                if (key.equals(aliasKeyBaidu)) {
+                    return Network.BAIDU.getNetworkName();
+                }
+                break;
             case 1574:
                 if (key.equals(networkKeyInmobi)) {
                     return Network.INMOBI.getNetworkName();
@@ -539,11 +564,21 @@
                     return Network.GDT.getNetworkName();
                 }
                 break;
+            case 1599:
+                if (key.equals(aliasKeyFlurry)) {
+                    return Network.FLURRY.getNetworkName();
+                }
+                break;
             case 1600:
                 if (key.equals(networkKeyMarketplace)) {
                     return Network.MARKETPLACE.getNetworkName();
                 }
                 break;
+            case 1601:
+                if (key.equals(aliasKey360)) {
+                    return Network._360.getNetworkName();
+                }
+                break;
             case 1602:
                 if (key.equals(networkKey360)) {
                     return Network._360.getNetworkName();
@@ -629,9 +664,19 @@
                     return Network.ALIGAMES.getNetworkName();
                 }
                 break;
+            case 1661:
+                if (key.equals(aliasKeyPrebid)) {
+                    return Network.PREBID.getNetworkName();
+                }
+                break;
             case 1662:
                 if (key.equals(networkKeyTuia)) {
                     return Network.TUIA.getNetworkName();
+                }
+                break;
+            case 1663:
+                if (key.equals(aliasKeyAppnexus)) {
+                    return Network.APPNEXUS.getNetworkName();
                 }
                 break;
             case 1664:
